Tapping an entry in the two-level menu leaves no visible trace: the list redraws, but every row looks the same as before, so users cannot tell which entry they last chose. The last tapped entry should stand out with a tinted background and a heavier title. While its group is collapsed, the group header should carry the tint instead, so the choice can still be found. Only one entry may be marked at a time, even when several menus exist, and scrolling must never leave the mark on a wrong row. What a tap passes to MainActivity must stay as it is.

The click handler already behaves as if a selection were shown. It stores childPosition and groupPosition in selectedChildPos and selectedGroupPos, then calls notifyDataSetChanged. Nothing in the child binding around it compares against those fields, though: the row gets its title and a click listener, and that is all. The redraw therefore produces the same rows as before the tap. The missing part is a bind step that reads the selection and gives the row a different look.

The obvious small step would be to compare the two stored positions with the positions being bound. That goes wrong because the fields are static and shared by every instance. FirstLevelAdapter constructs a new SecondLevelAdapter for the sub-menu list of the group it is working on, so several menus can exist over the life of the screen, and each one numbers its groups and children from zero. A pair of positions does not say which menu it belongs to.

Take a tap on group 0, child 1 in one menu. Under the present lines the fields become 0 and 1 and the redrawn row looks unchanged. If I compared positions, group 0, child 1 of every other menu would match as well, and two unrelated entries would be marked. If I keep the tapped ChildSubMenuModel and compare by reference, only the row that displays that very object matches, in whichever menu it sits.

Making the selection an instance field would also remove the collision, but it would lose the choice whenever a new adapter is constructed for the same list. The parent probably does that each time it binds its child row. A static reference to the model survives this, because the new adapter reads the same model objects as long as it is given the same list. So the two private position fields give way to one model reference, while the public currentChildPos keeps its name, type and initial value.

Sharing the selection brings a second need. When the tap happens in one menu and the earlier choice was drawn by another, the other list has to redraw too, or its old mark stays on screen. I want to remember which adapter last drew or recorded the selection and notify it when a different one takes over. Recording this at bind time as well as at tap time matters: if a replacement adapter has drawn the mark since the tap, that replacement is the one that must be told.

That reference must not be strong. The adapter holds a MainActivity, and a static strong reference to it would keep a finished activity alive. A WeakReference is enough, since a list still on screen holds its adapter itself; if the adapter has been collected, there is no view left to correct. The selected model stays strongly referenced, which retains one small menu object at most and seems a fair price for simple code.

Recycling is the main hazard in drawing the mark. A child view that showed the selected entry can be handed back for any other position, so the unselected path has to undo everything the selected path does. I don't know what background the child layout gives its parent, so assuming white would risk changing ordinary rows. Instead the holder remembers the background and the title's paint flags straight after inflation, and an unselected bind puts both back. On a freshly inflated, unselected row this sets the values it already has.

The tint is applied as a new ColorDrawable through setBackground, not through setBackgroundColor. The latter recolours an existing ColorDrawable in place, and if the layout's background happens to be one, that would overwrite the very object the holder is saving. For the title I prefer the fake-bold paint flag to a typeface call, because it keeps whatever font the view already uses and can be reversed exactly by restoring the saved flags. Having the weight as well as the tint also helps anyone who finds a pale colour hard to see.

For the tint itself I would derive a colour from R.color.new_menu_item_color, so the mark follows the menu's palette and no new resource is needed. Mixing 12 percent of it into white gives an opaque, pale shade. A channel of 0 becomes 224 and a channel of 255 stays 255, so a black menu colour would yield a light grey of 224, 224, 224. Keeping the result opaque means the shade does not depend on what lies behind the row.

Collapsing the group hides the marked row, and the choice would vanish again. The header is the natural stand-in, and it already resets its background to white on every bind. That line becomes a choice: the tint when the group is collapsed and one of its children is the selected model, white otherwise. An expanded group keeps a white header, since the child row carries the mark there. With the tapped entry as the second of three children, a collapsed header scans two models and is tinted; a header with no children falls straight through to white.

The tap itself should look the same to MainActivity. The handler still reads the model by the same positions, still redraws before the callback, and still passes groupPosition, childPosition, the model and the whole subMenuModelList. The model only has to be read before the redraw now, because it is what gets recorded. Tapping the entry that is already selected redraws and calls back just as a first tap does.

One limit is worth accepting. If the menu data is fetched again and the lists hold new model objects, the old selection matches nothing and no row is marked. Matching by menu name could carry the choice over, but names may repeat between groups, and marking the wrong entry is worse than marking none. While a row is selected, its tint also replaces any pressed-state drawable the layout supplies; the original comes back with the next unselected bind.

The comments that describe the shared fields, the click handler and the white header background need to be brought in line, because each would otherwise describe the old behaviour. setBackground needs API level 16, which the app's minimum probably exceeds, but that should be checked before release.

A test should bind a row, tap it, bind it again and check for the tint and the fake-bold flag. It should then pass the same view back for another child and expect the original background and flags. A second case should build two adapters over different lists, select the same positions in each in turn, and verify that only the latter choice is marked and that the first adapter's observer is notified. For the header, collapsed with the selected child inside should give the tint, while expanded, or collapsed without it, should give white.

@@ -2,15 +2,19 @@
  * Backs a two-level expandable menu in which each SubMenuModel is a group header and the entries
  * of its getSubMenuList are the child rows. Group views show an arrow and a font style that follow
  * the expanded state. Child views pass taps to MainActivity.getSubProductId along with the group
- * and child positions, the tapped model and the whole list. Views are recycled through a holder
- * kept in the view tag, so each getGroupView and getChildView call must reset every property it
- * varies.
+ * and child positions, the tapped model and the whole list. The last tapped child is drawn as
+ * selected, and while its group is collapsed the group header carries the mark in its place. Views
+ * are recycled through a holder kept in the view tag, so each getGroupView and getChildView call
+ * must reset every property it varies.
  */
 package com.dorvonex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dorvonex.ui.MainActivity;
 import com.dorvonex.ui.customviews.CustomTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
@@ -33,11 +38,20 @@
     private MainActivity mainActivity;
     /**
      * These fields are static, so every instance of this adapter shares them, and a selection
-     * recorded by one menu is visible to all of them.
+     * recorded by one menu is visible to all of them. The selection is kept as the tapped model
+     * and not as a pair of positions, because the same positions occur in every menu.
      */
     public static int currentChildPos = -1;
-    private static int selectedGroupPos = -1;
-    private static int selectedChildPos = -1;
+    private static ChildSubMenuModel selectedChild;
+    /**
+     * The adapter that last recorded or drew the selection. It has to redraw when another menu
+     * takes the selection over. The reference is weak because an adapter holds the activity.
+     */
+    private static WeakReference<SecondLevelAdapter> selectionOwner = new WeakReference<>(null);
+    /**
+     * Share of the menu colour, in percent, that is mixed into white behind a selected row.
+     */
+    private static final int SELECTED_TINT_PERCENT = 12;
     
     SecondLevelAdapter(Context context, List<SubMenuModel> listdata, MainActivity mainActivity) {
         this.context = context;
@@ -74,21 +88,22 @@
             holder.tvHeader = convertView.findViewById(R.id.expandedListItem);
             holder.tvHeader.setText(get_His_Title);
             holder.rlParent = convertView.findViewById(R.id.rl_parent);
+            holder.defaultBackground = holder.rlParent.getBackground();
+            holder.defaultPaintFlags = holder.tvHeader.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvHeader.setText(get_His_Title);
+        bindChildSelection(holder, expandedListText);
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped group and child in the shared static fields and asks the list
-                // to redraw. It then reads the model from the list again by the same positions and
-                // hands it to MainActivity together with the full list.
-                SecondLevelAdapter.selectedChildPos = childPosition;
-                SecondLevelAdapter.selectedGroupPos = groupPosition;
-                notifyDataSetChanged();
+                // Reads the model from the list again by the bound positions, records it as the
+                // shared selection, which redraws the affected lists, and then hands it to
+                // MainActivity together with the full list.
                 final ChildSubMenuModel mMneModel = subMenuModelList.get(groupPosition).getSubMenuList().get(childPosition);
+                selectChild(mMneModel);
                 mainActivity.getSubProductId(groupPosition, childPosition, mMneModel, subMenuModelList);
             }
         });
@@ -174,10 +189,84 @@
         }
         
         holder.tvHeader.setText(get_His_Title);
-        // The background is set to white on each bind, so any background a recycled header carried
-        // is reset.
-        holder.rlParent.setBackgroundColor(Color.WHITE);
+        bindGroupSelection(holder, childSubMenuModelList, isExpanded);
         return convertView;
+    }
+    
+    /**
+     * Records the tapped child as the selection of all menus and redraws this list. If another
+     * adapter showed the previous selection, it is redrawn too, so that its mark disappears.
+     */
+    private void selectChild(ChildSubMenuModel child) {
+        SecondLevelAdapter previousOwner = selectionOwner.get();
+        selectedChild = child;
+        claimSelection();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void claimSelection() {
+        if (selectionOwner.get() != this) {
+            selectionOwner = new WeakReference<>(this);
+        }
+    }
+    
+    /**
+     * Marks the row of the selected child and gives every other row its layout look back, since a
+     * recycled view may still carry the mark.
+     */
+    private void bindChildSelection(ChildViewHolder holder, ChildSubMenuModel child) {
+        if (child == selectedChild) {
+            claimSelection();
+            // A new drawable is set here because setBackgroundColor may recolour the saved one.
+            holder.rlParent.setBackground(new ColorDrawable(getSelectedRowColor()));
+            holder.tvHeader.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.rlParent.setBackground(holder.defaultBackground);
+            holder.tvHeader.setPaintFlags(holder.defaultPaintFlags);
+        }
+    }
+    
+    /**
+     * Tints the header of a collapsed group that hides the selected child. The background is set
+     * on each bind, to white in all other cases, so any background a recycled header carried is
+     * reset.
+     */
+    private void bindGroupSelection(GroupViewHolder holder, List<ChildSubMenuModel> children, boolean isExpanded) {
+        if (!isExpanded && containsSelection(children)) {
+            claimSelection();
+            holder.rlParent.setBackgroundColor(getSelectedRowColor());
+        } else {
+            holder.rlParent.setBackgroundColor(Color.WHITE);
+        }
+    }
+    
+    private static boolean containsSelection(List<ChildSubMenuModel> children) {
+        if (selectedChild == null) {
+            return false;
+        }
+        for (ChildSubMenuModel child : children) {
+            if (child == selectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns an opaque, pale shade of the menu colour.
+     */
+    private int getSelectedRowColor() {
+        int menuColor = context.getResources().getColor(R.color.new_menu_item_color);
+        return Color.rgb(mixWithWhite(Color.red(menuColor)),
+                mixWithWhite(Color.green(menuColor)),
+                mixWithWhite(Color.blue(menuColor)));
+    }
+    
+    private static int mixWithWhite(int channel) {
+        return (channel * SELECTED_TINT_PERCENT + 255 * (100 - SELECTED_TINT_PERCENT)) / 100;
     }
     
     @Override
@@ -198,6 +287,10 @@
     }
     
     static class ChildViewHolder {
+        // The look the layout gave the row, put back whenever the row is not the selected one.
+        Drawable defaultBackground;
+        int defaultPaintFlags;
+        
         RelativeLayout rlParent;
         
         CustomTextView tvHeader;
